Picking an image for a post can fail in several ways that the screen either hides or reports badly. If external storage is unavailable, or the temp folder cannot be created, the picker still opens and the later failure gives no useful hint. A capture result with no usable file is still sent for upload. A failure with no detail shows "null" in the toast. An upload reply without a path is ignored, or it wipes an image that was already attached. Each of these cases should give the user a clear message, and an earlier upload should stay attached.

The image flow on this screen has four steps, and each step assumes the previous one worked. `openCamera` builds a file path under the external storage directory and calls `mkdirs()` on the parent without checking the result. It then opens the dialog. `takeSuccess` turns `result.getImage().getOriginalPath()` into a `File` and uploads it straight away. `takeFail` glues whatever `msg` it gets into a toast. `uploadPicSuccess` does nothing when `content` is null. When `content` is present, it copies `content.uploadPath` into `picid` whether or not the path is empty.

The first weakness is storage. If storage is not mounted, or the `temp` folder cannot be made, the camera or crop step has nowhere to write. The user only finds out through a vague failure later, if at all. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before doing anything. I also fold the `mkdirs()` result into the existing-folder check. If either fails, the user gets a specific toast and the dialog is never shown. I could fall back to the app's private cache directory instead, but that changes where pictures are written and how the crop URI behaves. That is more than an error-handling task should touch. Refusing with a clear message is the honest fix. The `CameraDialog` is constructed before the folder check, but it is only shown at the end, so an early return just leaves it unused.

The second weakness is in `takeSuccess`. If the library returns no image, or an empty original path, `new File(...)` either throws or yields a file that does not exist. The presenter would then upload nothing and the server would report some generic error. I read the path defensively and stop with "没有获取到图片，请重试！" when it is empty. I also stop with a separate message when the file does not exist or has zero length, which can happen when a crop is abandoned halfway. The same `File` object is then passed to `mPresenter.uploadPic`, so the upload call itself is unchanged.

The third weakness is the failure message. Today `takeFail` with `msg` null shows "操作异常null，请重试！". With an empty string it shows "操作异常，请重试！" only by accident. I keep the exact current text whenever `msg` is non-empty, because that wording is already what users see. When `msg` is empty or null, I show "操作异常，请重试！" explicitly.

The fourth weakness is the upload reply. With `content` null the method silently does nothing. The user sees no preview, but nothing tells them the upload failed. Worse, with `content.uploadPath` equal to "", `picid` becomes "" and Glide loads an empty string into `ivAdd1`. That throws away an image uploaded earlier, and publishing may then be refused with "内容为空或没有图片" even though the user did attach a picture. I treat a null `content` and an empty `uploadPath` the same way: show "图片上传失败，请重试！" and return early. The previous `picid` and preview stay untouched. The field comment already says `picid` is replaced by a later upload. That remains true, since only a successful one replaces it now.

Two examples. First, an upload reply whose `content.uploadPath` is "" after an earlier upload set `picid` to some path. Today `picid` ends up "" and the preview is cleared. Afterwards `picid` keeps the earlier path, the preview stays, and the user sees the failure toast. Second, a capture where `getOriginalPath()` returns null. Today that goes into `new File(null)`, which throws a NullPointerException and brings the activity down. Afterwards the user sees "没有获取到图片，请重试！" and can try again.

Nothing here changes what callers rely on. `actionStart` and the `onClick` handler bound by the view binding keep their signatures. The publish check is untouched. The presenter still receives a `File` and the two strings it received before. The messages are new toasts only. No stored format or request parameter changes.

A test should cover four things. `uploadPicSuccess(null)` and a reply with an empty `uploadPath` both leave `picid` as it was. `takeFail` with a null message produces no "null" in the toast. `takeSuccess` with a missing file never calls `uploadPic`. The storage check is easiest to verify by hand, by running with storage unavailable and confirming the dialog does not appear.

@@ -101,13 +101,23 @@
     }
 
     private void openCamera() {
+        // The camera and crop steps write into external storage, so without mounted storage there
+        // is nowhere to put the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toastUtil("存储卡不可用，无法选择图片！");
+            return;
+        }
         final CameraDialog cameraDialog = new CameraDialog(this);
         // Each call names a new file after the current time in milliseconds, inside a temp folder
         // on external storage, so separate picks do not share a path.
         final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" +
                 System.currentTimeMillis() + ".jpg");
-        // The folder is created before the camera or crop step writes the file to this path.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // The folder is created before the camera or crop step writes the file to this path; if
+        // it cannot be created the dialog is not shown.
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            toastUtil("无法创建图片临时目录，请检查存储权限！");
+            return;
+        }
         final Uri imageUri = Uri.fromFile(file);
         cameraDialog.onClick(new IDialogListener() {
             @Override
@@ -141,15 +151,30 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        toastUtil("操作异常" + msg + "，请重试！");
+        if (TextUtils.isEmpty(msg)) {
+            toastUtil("操作异常，请重试！");
+        } else {
+            toastUtil("操作异常" + msg + "，请重试！");
+        }
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        String path = (result == null || result.getImage() == null) ? null : result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            toastUtil("没有获取到图片，请重试！");
+            return;
+        }
+        File picFile = new File(path);
+        // An abandoned crop can leave a missing or empty file, which must not be uploaded.
+        if (!picFile.exists() || picFile.length() == 0) {
+            toastUtil("图片文件不存在或为空，请重试！");
+            return;
+        }
         // Uploads the file at the image's original path; the result arrives later in
         // uploadPicSuccess.
-        mPresenter.uploadPic(new File(result.getImage().getOriginalPath()));
+        mPresenter.uploadPic(picFile);
     }
 
 
@@ -164,15 +189,18 @@
 
     @Override
     public void uploadPicSuccess(UploadPicDTO.Content content) {
-        if (content != null) {
-            picid = content.uploadPath;
-            // RoundedCorners takes its radius in pixels, so the preview gets corners 5 pixels
-            // round.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-            // Shows the uploaded path in the first slot as the preview.
-            Glide.with(this).load(StringUtil.notNull(content.uploadPath)).apply(requestOptions).into(ivAdd1);
-        }
-
+        if (content == null || TextUtils.isEmpty(content.uploadPath)) {
+            // Keeps the previous picid and preview so a failed reply does not drop an image that
+            // was already uploaded.
+            toastUtil("图片上传失败，请重试！");
+            return;
+        }
+        picid = content.uploadPath;
+        // RoundedCorners takes its radius in pixels, so the preview gets corners 5 pixels
+        // round.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        // Shows the uploaded path in the first slot as the preview.
+        Glide.with(this).load(StringUtil.notNull(content.uploadPath)).apply(requestOptions).into(ivAdd1);
     }
 
 
